Spawn protection currently lasts its full length no matter what the protected player does. Respawn and login are handed off, and logout clears the invulnerability, but nothing ends it early. A player who has just respawned can walk up to someone and hit them, or shoot arrows, while being impossible to damage for the rest of the countdown. That turns a safety net into a free head start in fights. Protection should end the moment a server-side player attacks any entity in melee or releases a bow. Passive protection should work as it does today.

Today register() wires each protection-related event to exactly one outcome. Respawn goes to SafeSpawn.handleRespawn and login to SafeSpawn.onLogin, which probably start the protection. The post-tick runs Protection.tick, which counts it down. Logout calls Protection.release. Apart from logout and setting a new spawn point, no listener reacts to anything the player does while protected. The only ways protection ends are the countdown running out and the player leaving. The cause of the gap is simply that no event for player aggression is subscribed.

I want the player to give up protection as soon as they act aggressively. Forge already raises the two events that matter. AttackEntityEvent fires when a player swings at an entity. ArrowLooseEvent fires when a player lets go of a drawn bow. Both extend PlayerEvent, so getEntity() gives the player, just as in the login, logout and respawn listeners. Both also fire on the client, so the same instanceof ServerPlayer filter the file already uses applies.

For ending protection I reuse Protection.release rather than anything new. The logout listener calls it for every server player, whether protected or not. So it must already tolerate players with no entry, and it clears the invulnerability flag at once, as the logout comment explains. I could instead cancel the attack, which is what the events' cancellability suggests. That would leave a protected player unable to fight at all, which is a different policy and would need a message to make sense. Letting the hit land but dropping the shield matches how spawn protection is usually understood. It also keeps this class as pure wiring, with no rules of its own.

I put the two new listeners in a small private static method, registerAggression, and call it from register() right after the logout listener. They sit beside the other code that ends protection, and register() stays a readable list of sources. The call happens inside register(), which the SafeSpawn constructor calls once before any event fires. So the new listeners are in place as early as the others, and nothing about the existing call changes. The file header also needs a sentence saying attacks and bow shots end protection, since it otherwise claims to list everything this class wires.

An example with values: the tick comment says lengths are given as seconds times 20, so a ten-second protection is 200 ticks. Today, a player who respawns and hits someone 40 ticks later stays invulnerable for the remaining 160 ticks. With the new listeners, the AttackEntityEvent for that hit calls release, and the player can be hurt from tick 40 onward. A second case: a player who respawns and only walks around never raises either event, so the full 200 ticks run as before.

Edge cases. Release is called before the damage of the hit is applied, but it only touches the attacker, so the target is handled exactly as today. If the target is itself protected, its invulnerability still holds. An attack by an unprotected player calls release on a player with no entry. The logout path already does the same thing on every logout, so that is probably harmless. Whether release ever resets an invulnerability flag that something other than this mod set still has to be checked in Protection. Only bows are covered for ranged attacks. Other projectiles raise neither event and stay as they are.

A test should pin down three things. A protected server player who attacks a mob or a player loses invulnerability on that tick. A protected player who looses an arrow loses it too. A protected player who does neither keeps it until Protection.tick ends it. The test should also confirm that client-side instances of both events reach nothing, and that an unprotected player attacking leaves no error and no change.

@@ -1,8 +1,9 @@
 /*
  * Wires Forge event buses to the mod: command registration, server start and stop go to
  * SafeSpawn's storage lifecycle, each post-tick counts down Protection, and login, logout, respawn
- * and spawn-set events are passed on only for server-side players. The SafeSpawn constructor calls
- * register once, before any of these events fire.
+ * and spawn-set events are passed on only for server-side players. A server-side player who
+ * attacks an entity or looses an arrow gives up any remaining protection at once. The SafeSpawn
+ * constructor calls register once, before any of these events fire.
  */
 package com.talredex.safespawn;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.level.storage.LevelData;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.ArrowLooseEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSetSpawnEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -45,6 +48,9 @@
             }
         });
 
+        // Protection is a shield for spawning, not for fighting: it ends on the first attack.
+        registerAggression();
+
         PlayerEvent.PlayerRespawnEvent.BUS.addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 SafeSpawn.handleRespawn(player);
@@ -61,4 +67,26 @@
             BedIntegration.onSetSpawn(player, level, data.pos());
         });
     }
+
+    /**
+     * Ends protection as soon as a player turns aggressive, so invulnerability after spawning
+     * cannot be used to fight without risk. The hit or shot itself still goes through; only the
+     * attacker's shield is dropped. Both events also fire on the client, hence the ServerPlayer
+     * check.
+     */
+    private static void registerAggression() {
+        // A melee hit on any entity, player or mob.
+        AttackEntityEvent.BUS.addListener(event -> {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                Protection.release(player);
+            }
+        });
+
+        // Releasing a drawn bow.
+        ArrowLooseEvent.BUS.addListener(event -> {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                Protection.release(player);
+            }
+        });
+    }
 }
